Call-state listening fails badly whenever something goes wrong. If the telephony service is unavailable, registering or unregistering ends in a bare NullPointerException. If listening to call state is not permitted, the SecurityException escapes registration and probably takes the hosting service down with it. Callers also cannot tell whether the listener is actually active.

An unexpected call-state value is silently stored as the current state, so readers of the phone state can act on a value that means nothing.

Failures should be reported clearly. Registration should tell the caller whether it succeeded. Unknown states should not overwrite the last good one.

Today the constructor casts whatever `getSystemService(Context.TELEPHONY_SERVICE)` returns into `teleManager` and never checks it. `registerListener` and `unregisterListener` then call `teleManager.listen(...)` directly. Neither method returns anything, so a caller cannot learn whether call-state tracking is active. The class is built and registered from the phone call-state service, which calls `registerListener()` as a plain statement and later calls `unregisterListener()`.

There are two distinct ways registration goes wrong. First, `getSystemService` can hand back null where telephony is not present. The first `listen` call then throws a NullPointerException with no hint of the cause. Second, `listen` with `LISTEN_CALL_STATE` throws a SecurityException when the app lacks the needed phone-state permission, probably READ_PHONE_STATE on newer platform levels. That exception leaves `registerListener` uncaught and probably ends up in the service's startup path. In both cases the failure is either a crash or a message that says nothing about call state.

I want both failures turned into something readable. The constructor logs an error as soon as `teleManager` turns out to be null. It does not throw: the object is still usable as a holder of a `PhoneState` that stays at its initial value. `registerListener` changes from `void` to `boolean`. It returns false with an error log when `teleManager` is null. It wraps the `listen` call in a try/catch for SecurityException and returns false with a message pointing at the permission. It returns true when registration succeeds. `unregisterListener` quietly returns when `teleManager` is null, because there is nothing to undo.

Changing `void` to `boolean` is source compatible for the existing caller, since it discards the result. The only visible change for that caller is that a failed registration no longer throws. I considered throwing a dedicated checked exception instead. That would force the service to change, and the caller has no better recovery than logging anyway. A boolean plus a log keeps the caller's code valid and still lets it react if it wants to.

The second weakness is in `onCallStateChanged`. The `default` branch only breaks, so control falls through to `phoneState.setState(state)` and any value is stored. The header comment says readers such as ProximitySensor pick the state up. A value that is none of idle, ringing or off-hook would then be compared against the telephony constants and matched by none of them. I make the `default` branch log a warning with the unknown value and the state being kept, then return before `setState`. The three known branches behave exactly as before: same messages posted, same toast rule, and their state is still stored afterwards.

Example: suppose the stored state is 2 (off-hook) and a callback arrives with state 3. Today nothing is posted, and `getPhoneState().getState()` then returns 3. With the new lines, a warning reading "Ignoring unknown call state 3; keeping state 2" is logged and `getState()` still returns 2. For a normal idle callback with state 0, both versions post `Message_Phone_Idle` and store 0.

For the permission case, `registerListener()` today lets the SecurityException propagate to the caller. With the change, it logs "Cannot listen for call state: permission denied, check READ_PHONE_STATE" together with the exception and returns false.

For logging I add `android.util.Log` and a `TAG` constant, in keeping with the file's use of plain platform classes. Two comments become false and need mending. The header says the new state is stored after handling; it now has to say that only recognised states are stored, that unknown ones are logged, and that `registerListener` reports failure through its return value. The `PhoneState` doc says it holds the last reported state; it should say last recognised state. Its note that the initial value 0 equals idle is still true.

A test should pin down several cases. With a mocked `TelephonyManager` whose `listen` throws SecurityException, `registerListener` returns false and does not throw. With a null telephony service, both `registerListener` (returning false) and `unregisterListener` complete without exceptions. After `onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "123")` followed by `onCallStateChanged(99, null)`, `getPhoneState().getState()` still equals `CALL_STATE_RINGING`.

@@ -2,20 +2,25 @@
  * Listens for telephony call-state changes once registerListener is called and handles each
  * change. Idle posts Message_Phone_Idle through the default NotificationCenter. Ringing posts
  * Message_Phone_Incoming with the number, and off-hook only toasts a non-empty number. After that,
- * the new state is stored in the PhoneState returned by getPhoneState, where readers such as
- * ProximitySensor pick it up.
+ * a recognised state is stored in the PhoneState returned by getPhoneState, where readers such as
+ * ProximitySensor pick it up. Any other state value is logged and leaves the stored state as it
+ * was. registerListener returns false and logs the cause when telephony is unavailable or the
+ * permission to listen is missing.
  */
 package wwk.common.phone;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import wwk.common.notification.Constant;
 import wwk.common.notification.NotificationCenter;
 
 public class SpeakManager extends PhoneStateListener {
+    private static final String TAG = "SpeakManager";
+
     private Context context;
 
     private TelephonyManager teleManager;
@@ -29,15 +34,37 @@
     public SpeakManager(Context context) {
         this.context = context;
         teleManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (teleManager == null) {
+            Log.e(TAG, "TelephonyManager is not available; call state will not be tracked");
+        }
 
         phoneState = new PhoneState();
     }
 
-    public void registerListener() {
-        teleManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+    /**
+     * Starts listening for call-state changes.
+     *
+     * @return true if the listener is registered, false if telephony is unavailable or the
+     *         permission to listen for call state is missing
+     */
+    public boolean registerListener() {
+        if (teleManager == null) {
+            Log.e(TAG, "Cannot listen for call state: TelephonyManager is not available");
+            return false;
+        }
+        try {
+            teleManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot listen for call state: permission denied, check READ_PHONE_STATE", e);
+            return false;
+        }
     }
 
     public void unregisterListener() {
+        if (teleManager == null) {
+            return;
+        }
         teleManager.listen(this, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -58,14 +85,15 @@
                 NotificationCenter.defaultCenter().sendMessage(Constant.Message_Phone_Incoming, incomingNumber);
                 break;
             default:
-                break;
+                Log.w(TAG, "Ignoring unknown call state " + state + "; keeping state " + phoneState.getState());
+                return;
         }
 
         phoneState.setState(state);
     }
 
     /**
-     * Holds the last reported call state; before any callback it is 0, which equals
+     * Holds the last recognised call state; before any callback it is 0, which equals
      * CALL_STATE_IDLE.
      */
     class PhoneState {
